Virtual runs whose period has only a start or only an end date are listed under "Unknown", although one date is known. A period that starts and ends on the same day is titled with that day twice, apart from single-date runs on that day. Section titles should show whatever date is known and a one-day period as one day, so users can find their runs.

The title that groups a participation is chosen in three steps. A non-null eventDateTime wins, then fromDate and toDate are joined with a dash when both are present, and everything else becomes "Unknown". The middle step demands both ends, so a period with one end missing falls through to the last branch and the date that is there gets thrown away. The same step never compares the two ends, so a period within one calendar day repeats its label.

Take a participation with no event date, a fromDate of "03 May 2024" and no toDate. Today it lands in "Unknown", next to participations that carry no date at all. With the new rules its title is "From 03 May 2024", and the mirrored case with only a toDate gives "Until 03 May 2024". If both ends are "03 May 2024", the present title is "03 May 2024 - 03 May 2024"; the new one is plain "03 May 2024". That is the same key a single-date event on that day produces, so the two now share a section, which fits the existing rule that runs on the same calendar day belong together.

I move the decision into a private function, sectionTitle, that takes the three labels and returns the title. Adding two more branches and a nested comparison to the chain of labelled returns inside the groupBy lambda would also work, but that lambda is already deeply nested and the priority order would be harder to read. Passing the formatted strings rather than the participation keeps the function about wording only. Comparing formatted labels is also the right equality here: only day, month and year are kept, so a run from morning to evening of one day counts as one day, which a comparison of raw timestamps would miss.

The order of priority matters. The event date still comes first, so a participation that has one keeps its title whatever its period says. Two different ends still give the dashed form, and no date at all still gives "Unknown". What a user will notice is that "Unknown" shrinks and that several one-sided periods can spread over several sections, one per distinct title. The new words are plain English literals, as "Unknown" already is. The title remains a String, and the events fragment, which branches on Section.VirtualRuns, needs no change for this. If the backend sends zero instead of leaving a missing end out, that end would probably still be formatted as a real date, as it is now; that is worth checking separately.

A test should pin down each outcome through the emitted sections: event date beating a period, two different ends, two ends on one day at different times, start only, end only, and nothing known. The most valuable case mixes a single-date run with a one-day period on the same date and expects one section holding both.

@@ -76,18 +76,9 @@
                             val eventDateTime = it.event_date_timestamp?.unixToDate()?.getTimeStamp("dd MMM yyyy")
 
 
-                            // A single event date takes priority over a period, and a period needs
-                            // both ends. Otherwise the participation goes into the shared
-                            // "Unknown" group. Two runs on the same calendar day share a section
-                            // even if their times differ, because only day, month and year are
-                            // kept.
-                            if (eventDateTime != null) {
-                                return@groupBy eventDateTime
-                            } else if (fromDate != null && toDate != null) {
-                                return@groupBy "$fromDate - $toDate"
-                            } else {
-                                return@groupBy "Unknown"
-                            }
+                            // Two runs on the same calendar day share a section even if their
+                            // times differ, because only day, month and year are kept.
+                            return@groupBy sectionTitle(eventDateTime, fromDate, toDate)
 
 
 
@@ -147,6 +138,22 @@
     }
 
 
+    /**
+     * Picks the section title for a participation. A single event date takes priority over a
+     * period. A period within one day reads as that day, and a period with only one end names the
+     * end that is known. Without any date the participation goes into the shared "Unknown" group.
+     */
+    private fun sectionTitle(eventDate: String?, fromDate: String?, toDate: String?): String {
+        return when {
+            eventDate != null -> eventDate
+            fromDate != null && toDate != null ->
+                if (fromDate == toDate) fromDate else "$fromDate - $toDate"
+            fromDate != null -> "From $fromDate"
+            toDate != null -> "Until $toDate"
+            else -> "Unknown"
+        }
+    }
+
     override fun onCleared() {
         cleared.onNext(Unit)
         super.onCleared()
